A driving search with the ECAR_DIS_FIRST policy currently sends exactly the same request as one with ECAR_TIME_FIRST, so someone who asks for the shortest drive gets the service's default route instead. The policy is accepted and then silently ignored.

A distance-first driving search should deliver the shortest of the routes the Directions service offers for the trip, measured over the whole route. When the service offers several routes, the listener should get only that one. The other two driving policies, and walking and transit searches, must keep their present requests and results.

The fault is in how drivingSearch turns the policy into a request. It compares the policy with ECAR_AVOID_JAM and adds departure_time=now for that one; everything else gets an empty extra. The comment above it admits that the other two policies produce the same URL. ECAR_DIS_FIRST, which I read as a wish for the shortest route, is therefore lost before the request leaves, and nothing later makes up for it: onSuccess hands the reply straight to RouteJSONParser and copies over whatever routes come out.

Take a trip from 22.5,113.9 to 22.6,114.0. With ECAR_DIS_FIRST the URL today ends in sensor=false&mode=driving, letter for letter what ECAR_TIME_FIRST gives. The service then answers with the route it prefers, which tends to be the quick one. If that is an 18200 metre motorway route and a 15400 metre road also exists, the caller gets the 18200 metre one and has no sign that the policy did nothing.

As far as I know, the Directions service has no parameter that means shortest. What it does have is alternatives=true, which makes it return other reasonable routes next to its favourite, each with a length in metres per leg. So the fix has two halves: ask for the alternatives when the policy is ECAR_DIS_FIRST, then choose by length on our side. Adding avoid=highways might look cheaper, but that only forbids a kind of road; it can easily lengthen the trip, so it would be a different wrong answer.

The choice could be made before or after parsing. I prefer to make it on the JSON, before RouteJSONParser sees it. The distance value per leg is a plain number there, and the parser then receives an ordinary reply with one route. Working on the parsed route lines would tie this to their model classes, and it would still build every route only to discard most of them.

I also keep just the shortest route and do not sort the full list. A listener for a driving result has probably only ever dealt with a single route here, since no request has asked for more, and a sudden list of several could end up drawn on the map all at once. With the example above, the new URL ends in mode=driving&alternatives=true. If the reply carries routes of 18200, 15400 and 16900 metres, only the 15400 metre one reaches the parser. Should the reply carry 18200 alone, it goes through untouched.

The edges are few. A reply with no routes array, an empty one or a single route is left alone, so the parser still judges a no-result reply by itself. On equal lengths the strict comparison keeps the route the service put first, which is the better tie-break because that is its own preference. Lengths are summed over all legs, although a trip with only two end points should normally have one. If one of several routes lacks a distance, the ranking throws and lands in the catch that already surrounds parsing; I accept that, because a guess at the missing figure could pick the wrong road. The promise is also limited to what the service offers: a shorter road that it never proposes stays unknown.

Whether to trim has to travel from drivingSearch to the callback, so search takes a boolean for it. Walking and transit pass false, which leaves their URLs and parsing as they are. ECAR_TIME_FIRST still adds nothing and ECAR_AVOID_JAM still adds departure_time=now. The map manager asks for ECAR_TIME_FIRST, so its driving searches do not change. The comment in drivingSearch becomes false and needs rewriting.

A test should pin the URL for each of the three policies, and then the choice itself: a reply whose shortest route is not first, one with a tie, one with two legs whose sum decides the order, and one with an empty routes array. It should also feed a reply of several routes to a time-first search and check that none is dropped.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,21 +88,27 @@
 	}
 
 	public void drivingSearch(Context context, DrivingRoutePlanOption option) {
-		// Only ECAR_AVOID_JAM changes the request, by adding departure_time=now. The other two
-		// policies produce the same URL.
-		String extra = option.policy == DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM ? "&departure_time=now" : "";
-		search(context, option, "driving" + extra, new DrivingRouteResult());
+		// ECAR_AVOID_JAM adds departure_time=now. The service cannot be asked for the shortest
+		// route, so ECAR_DIS_FIRST requests the alternatives too and the reply is cut down to
+		// the shortest of them. ECAR_TIME_FIRST takes the service's default route.
+		boolean shortestOnly = option.policy == DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST;
+		String extra = "";
+		if (shortestOnly)
+			extra = "&alternatives=true";
+		else if (option.policy == DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM)
+			extra = "&departure_time=now";
+		search(context, option, "driving" + extra, shortestOnly, new DrivingRouteResult());
 	}
 
 	public void walkingSearch(Context context, WalkingRoutePlanOption option) {
-		search(context, option, "walking", new WalkingRouteResult());
+		search(context, option, "walking", false, new WalkingRouteResult());
 	}
 
 	public void transitSearch(Context context, TransitRoutePlanOption option) {
-		search(context, option, "transit", new TransitRouteResult());
-	}
-
-	private void search(Context context, PlanOption<?> option, String mode, final SearchResult result) {
+		search(context, option, "transit", false, new TransitRouteResult());
+	}
+
+	private void search(Context context, PlanOption<?> option, String mode, final boolean shortestOnly, final SearchResult result) {
 		// For example, from 22.5,113.9 to 22.6,114.0 with avoid-jam gives
 		// origin=22.5,113.9&destination=22.6,114.0&sensor=false&mode=driving&departure_time=now.
 		String url = URL_API + "origin=" + point(option.from) + "&destination=" + point(option.to) + "&sensor=false&mode=" + mode;
@@ -111,7 +119,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
-					SearchResult parsed = new RouteJSONParser().parse(new JSONObject(responseInfo.result));
+					JSONObject reply = new JSONObject(responseInfo.result);
+					if (shortestOnly)
+						keepShortestRoute(reply);
+					SearchResult parsed = new RouteJSONParser().parse(reply);
 					result.setError(parsed.error);
 					result.setRoutes(parsed.getRouteLines());
 				} catch (Exception e) {
@@ -129,6 +140,30 @@
 			}
 		});
 		handlers.add(self[0]);
+	}
+
+	/**
+	 * Cuts a reply with several routes down to the shortest one, measured in metres over all its
+	 * legs. Of equally long routes, the one the service listed first is kept.
+	 */
+	private static void keepShortestRoute(JSONObject reply) throws JSONException {
+		JSONArray routes = reply.optJSONArray("routes");
+		if (routes == null || routes.length() < 2)
+			return;
+		JSONObject shortest = null;
+		long least = 0;
+		for (int i = 0; i < routes.length(); i++) {
+			JSONObject route = routes.getJSONObject(i);
+			JSONArray legs = route.getJSONArray("legs");
+			long metres = 0;
+			for (int j = 0; j < legs.length(); j++)
+				metres += legs.getJSONObject(j).getJSONObject("distance").getLong("value");
+			if (shortest == null || metres < least) {
+				shortest = route;
+				least = metres;
+			}
+		}
+		reply.put("routes", new JSONArray().put(shortest));
 	}
 
 	private static String point(PlanNode node) {
